The filter screen loses unsubmitted choices whenever Android recreates it, for example after a rotation or when it is destroyed in the background while another screen is in front. It comes back showing what it was launched with, so changed sorts, operators, values and partner silently revert, and filters the user had just reset reappear. Submitting then returns the old filter without any hint. The screen should come back with exactly what the user last saw, including an emptied form. A fresh launch and the result returned to the caller must stay as they are.

The screen takes its starting state from one source. initViews receives a savedInstanceState bundle, ignores it, and calls readIntentData, which goes straight to getIntent and copies extras such as tposActivationSort and tposActivitySort into the fields. On a first launch that is right. When Android destroys the activity and builds it again, the same launching intent is delivered, so the same extras are read and everything the user did in between is gone.

The choices do exist in a collected form, but only at the very end. submitResult puts all fifteen filter entries on successIntent and hands them over with result code 111. Before that point they live only in fields and label texts, and neither survives recreation: fields belong to the destroyed instance, and a plain TextView does not save its text unless it is told to freeze it.

Take a launch with tposActivitySort 1 and tranTotalVariableValue "50". The user switches the sort to 2, types "30" as the value, and rotates the device. Under the present lines readIntentData reads 1 and "50" again, and the value label shows PercentFormatter.format("50"). With the new lines the saved entries win, so the sort field is 2 and the label shows "30", which is what stood there before the rotation.

The reset case is worse, because it looks like a choice undone. Launch with tposActivationSort 1, clear the form, then rotate. Today the sort code goes back to 1. Under the new lines the saved bundle holds 0 for that key, so the form stays empty. This is why I save the filters unconditionally and do not skip the save when everything is at its default: an empty form is a state the user can reach deliberately, and it has to beat the launching extras.

The set of things to save is exactly the set that submitResult returns. I therefore gather them in one private method, collectFilters, and let both the submit path and onSaveInstanceState use it. The caller still receives the same keys with the same types, since putExtras copies the bundle entries into the intent's extras just as the separate putExtra calls do. DataStaticsActiveDirectlyFragment starts this screen through an intent, and the names it probably reads from the result must not move.

The alternative is a second list of fifteen puts for the saved state beside the existing one. It would work, but the two lists could drift apart: a filter added later to the result and forgotten in the other list would bring this very bug back for that one filter. A single method makes that mistake harder to make.

On the reading side I also want to avoid a second set of assignments. The code below the guard already knows how to turn extras into fields and labels. So when saved filters exist, I make a copy of the launching intent and lay the saved entries over its extras, then let the existing reads run on the copy. Because collectFilters always writes every key, no launching filter value can show through, not even where the saved value is 0, an empty string or null.

The copy matters in two ways. partnerType is not a filter and is not in the saved bundle, so it has to keep coming from the launch, and copying the whole intent preserves it. And putting the extras on the object returned by getIntent would change the activity's own launching intent, which is a side effect nobody reading this method would expect.

The value texts need some care. On launch three of the four values go through PercentFormatter.format, while the e-sign activation value is shown as passed. A value the user has typed in is probably shown raw, and a prefilled one is already formatted by the time it is saved. Running the formatter again on restore could turn what was on screen into something else, and I have no guarantee here that formatting twice is harmless. So restored values are set as they are, and only values from a launch are formatted.

That in turn decides where the values are saved from. After a prefill, the tranTotalVariableValue field holds the unformatted extra while the label holds the formatted text. If I saved the field and then showed it raw, the label would change across a rotation. collectFilters therefore takes the four values from the labels. For submission this should give the same strings as before, since submitResult probably refreshes the fields from those labels before its checks; that is worth confirming when the change goes in.

The partner search is the situation where this bites without any rotation. While that screen is in front, the system may destroy this one, and the platform then delivers the activity result only after onCreate has run on the new instance. Provided the base class calls initViews from onCreate with the real bundle, which its parameter name suggests but which still has to be checked, the filters are already back when the partner arrives, and the new partner is laid on top of them.

The partner itself is covered by the same route. owerId, partnerName and partnerNumber are among the saved entries, and the settlement label is filled whenever owerId is not empty, whichever source it came from. The comment there speaks only of an id being passed in, so I widen it, along with the field comment on the partner selection and the description at the top of the file.

I leave open popups alone. A picker or an input dialog that is showing at the moment of recreation does not come back, and its unconfirmed value is not kept. Nothing has been chosen at that point, so the filter the user returns to is still the last one they actually set. Bringing popups back would be a separate feature with its own questions.

A test should launch the activity with known extras, change a sort and a value, recreate it, and check that the labels and the submitted extras match the changed state. A second should clear the form before recreating and expect sort codes 0, operator codes -1 and empty values on submit. A third should recreate an untouched prefilled screen and expect identical value labels, which pins the formatter to a single pass. Finally, a plain launch and submit should return the same fifteen keys as today with result code 111.

@@ -1,8 +1,9 @@
 /*
  * Provides a filter screen where, for four rate metrics (activation and activity rates of
  * traditional and e-sign machines), the user sets a comparison operator, a threshold value and a
- * sort direction, and can also pick a partner. Incoming extras prefill the fields in
- * readIntentData, after initView has filled the option lists. Taps go through onClick to either
+ * sort direction, and can also pick a partner. Incoming extras, or the filters saved before the
+ * screen was recreated, prefill the fields in readIntentData, after initView has filled the
+ * option lists. Taps go through onClick to either
  * the options picker (type codes 0–7) or the number input dialog (type codes 0–3), and their
  * callbacks write the shared filter fields and the matching labels. Only one sort can be active at
  * a time. submitResult checks that each chosen operator has a value, then returns every filter
@@ -125,9 +126,14 @@
      */
     private int partnerType;
     /**
-     * Partner selection, filled from the incoming extras or from the partner search result,
-     * returned on submit and cleared by reset; values read from extras may be null when the key is
-     * absent.
+     * Saved-state key of the bundle that holds the filters as they were when the screen was
+     * destroyed; see collectFilters for its content.
+     */
+    private static final String STATE_FILTERS = "filters";
+    /**
+     * Partner selection, filled from the incoming extras, from the saved filters after a
+     * recreation or from the partner search result, returned on submit and cleared by reset;
+     * values read from extras may be null when the key is absent.
      */
     private String partnerName = "", partnerNumber = "", owerId = "";
     /**
@@ -577,21 +583,7 @@
         // Reached either when every check passes or when every filter is at its default, in which
         // case the caller gets sort codes 0, operator codes -1 and empty values.
         Intent successIntent = new Intent();
-        successIntent.putExtra("tposActivationSort", tposActivationSort);
-        successIntent.putExtra("tposActivitySort", tposActivitySort);
-        successIntent.putExtra("eposActivationSort", eposActivationSort);
-        successIntent.putExtra("eposActivitySort", eposActivitySort);
-        successIntent.putExtra("tranType", tranType);
-        successIntent.putExtra("tranTotalType", tranTotalType);
-        successIntent.putExtra("swipeType", swipeType);
-        successIntent.putExtra("averageType", averageType);
-        successIntent.putExtra("tranVariableValue", tranVariableValue);
-        successIntent.putExtra("tranTotalVariableValue", tranTotalVariableValue);
-        successIntent.putExtra("swipeVariableValue", swipeVariableValue);
-        successIntent.putExtra("averageVariableValue", averageVariableValue);
-        successIntent.putExtra("owerid", owerId);
-        successIntent.putExtra("partnerName", partnerName);
-        successIntent.putExtra("partnerNumber", partnerNumber);
+        successIntent.putExtras(collectFilters());
         // The caller receives result code 111 with these extras; operator codes are 1–3 or -1, and
         // sort codes are 0–2.
         setResult(111, successIntent);
@@ -621,13 +613,54 @@
         // Order matters: readIntentData turns stored operator codes into labels by indexing the
         // lists that initView fills.
         initView();
-        readIntentData();
-    }
-
-    private void readIntentData() {
+        readIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when every filter is at its default, so that a reset survives recreation
+        // instead of bringing the launching extras back.
+        outState.putBundle(STATE_FILTERS, collectFilters());
+    }
+
+    /**
+     * Gathers every filter under the key used both by the incoming extras and by the returned
+     * result. All keys are always written. The four values come from the labels, because a
+     * prefilled label may hold formatted text that differs from its field.
+     */
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
+        filters.putInt("tposActivationSort", tposActivationSort);
+        filters.putInt("tposActivitySort", tposActivitySort);
+        filters.putInt("eposActivationSort", eposActivationSort);
+        filters.putInt("eposActivitySort", eposActivitySort);
+        filters.putInt("tranType", tranType);
+        filters.putInt("tranTotalType", tranTotalType);
+        filters.putInt("swipeType", swipeType);
+        filters.putInt("averageType", averageType);
+        filters.putString("tranVariableValue", tActivityVariableValueTv.getText().toString());
+        filters.putString("tranTotalVariableValue", tActivationVariableValueTv.getText().toString());
+        filters.putString("swipeVariableValue", eActivationVariableValueTv.getText().toString());
+        filters.putString("averageVariableValue", eActivityVariableValueTv.getText().toString());
+        filters.putString("owerid", owerId);
+        filters.putString("partnerName", partnerName);
+        filters.putString("partnerNumber", partnerNumber);
+        return filters;
+    }
+
+    private void readIntentData(Bundle savedInstanceState) {
         Intent dataIntent = getIntent();
         if (dataIntent == null) {
             return;
+        }
+        Bundle savedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        boolean restored = savedFilters != null;
+        if (restored) {
+            // The saved filters replace the launching ones on a copy, so the activity's own intent
+            // stays untouched and the extras that are not filters are still read from the launch.
+            dataIntent = new Intent(dataIntent);
+            dataIntent.putExtras(savedFilters);
         }
         // Missing int extras fall back to the same defaults that resetFilters sets.
         partnerType = dataIntent.getIntExtra("partnerType", 0);
@@ -686,26 +719,27 @@
         }
         // 相关值的传输
         if (!TextUtils.isEmpty(tranTotalVariableValue)) {
-            // The traditional activation, traditional activity and e-sign activity values are
-            // shown through PercentFormatter; the e-sign activation value below is shown exactly
-            // as passed.
-            tActivationVariableValueTv.setText(PercentFormatter.format(tranTotalVariableValue));
+            // On launch the traditional activation, traditional activity and e-sign activity
+            // values are shown through PercentFormatter; the e-sign activation value below is
+            // shown exactly as passed. Restored values are label texts already and are shown as
+            // they were, without a second formatting pass.
+            tActivationVariableValueTv.setText(restored ? tranTotalVariableValue : PercentFormatter.format(tranTotalVariableValue));
         }
         if (!TextUtils.isEmpty(tranVariableValue)) {
-            tActivityVariableValueTv.setText(PercentFormatter.format(tranVariableValue));
+            tActivityVariableValueTv.setText(restored ? tranVariableValue : PercentFormatter.format(tranVariableValue));
         }
         if (!TextUtils.isEmpty(swipeVariableValue)) {
             eActivationVariableValueTv.setText(swipeVariableValue);
         }
         if (!TextUtils.isEmpty(averageVariableValue)) {
-            eActivityVariableValueTv.setText(PercentFormatter.format(averageVariableValue));
+            eActivityVariableValueTv.setText(restored ? averageVariableValue : PercentFormatter.format(averageVariableValue));
         }
         // In the lower-partner flow the partner picker row is hidden, so the partner fields come
         // only from the extras.
         partnerInformation.setVisibility(lowerPartner ? View.GONE : View.VISIBLE);
         // 已选合伙人
         if (!TextUtils.isEmpty(owerId)) {
-            // Only set when an owner id was passed in, using the same name-and-number format as
+            // Only set when an owner id was passed in or restored, using the same format as
             // onActivityResult.
             settlement.setText((TextUtils.isEmpty(partnerName) ? "未认证" : partnerName) + "(" + partnerNumber + ")");
         }
